The note screen accepts text made only of spaces or line breaks and sends it as a note. It also submits when it was opened without a forum id. Blank notes and notes with no target forum should be refused with a warning before anything is sent.

Today the submit branch in onClick only checks et_content.getText().toString().isEmpty(). A comment right above that check says text made only of spaces passes and is sent. requestData then puts the raw, untrimmed text under "content". The forum id is read once in initView with getStringExtra("forumid"), and the comment there notes it is null when the intent had no such extra. That null goes straight into the map as "forumid". The usual launcher passes a forum id, but nothing stops the screen being started without one. The server probably rejects or misfiles such a note, and the user only finds out after the round trip.

The fix belongs at the point of submission, since that is where the screen already validates input and shows a FancyToast warning. I could finish the activity in initView when forumid is missing. But that would close a screen that tests and other launchers build directly, and it would change what starting it does. Refusing at submit time keeps the screen's behaviour the same until the user actually tries to send. I trim the content once in onClick for the check. requestData also sends the trimmed text, so the check and the request body agree. Stray surrounding whitespace is not part of a meaningful note anyway. The failure path stays as it is, with the screen kept open when the request fails.

Edge cases: an input of "   " or "\n\n" currently passes the isEmpty check and is posted. Under the new lines it trims to "", shows "请填写笔记内容" and returns without a request. An input of "  hello " is posted today as "  hello ", and from now on as "hello". When forumid is null or blank, submit now shows a warning and sends nothing. Before, it posted with a null forum id. The comment above the content check becomes false, and the one in initView becomes incomplete; both need updating.

A test should type whitespace only, click btn_submit and assert that no request goes out and the warning shows. A second test should build the activity without the "forumid" extra, enter real text and assert that nothing is posted.

@@ -43,7 +43,7 @@
         super.initView(savedInstanceState);
         ImmersionBar.with(this).statusBarDarkFont(true).init();
         // Read once here and sent unchanged with every submit; it is null if the starting intent
-        // carried no "forumid" extra.
+        // carried no "forumid" extra, in which case submitting is refused.
         forumid = getIntent().getStringExtra("forumid");
 
         find(R.id.tv_back).setOnClickListener(this);
@@ -61,10 +61,16 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_submit:
-                // Only a zero-length string is rejected; text made only of spaces passes and is
-                // sent.
-                if(et_content.getText().toString().isEmpty()){
+                // Surrounding whitespace is ignored, so text made only of spaces or line breaks
+                // is rejected like an empty note.
+                String content = et_content.getText().toString().trim();
+                if(content.isEmpty()){
                     FancyToast.showToast(mContext, "请填写笔记内容", FancyToast.WARNING, true);
+                    return;
+                }
+                // Without a forum id the note has no target, so nothing is sent.
+                if(forumid == null || forumid.trim().isEmpty()){
+                    FancyToast.showToast(mContext, "未找到对应的论坛", FancyToast.WARNING, true);
                     return;
                 }
                 requestData();
@@ -78,7 +84,7 @@
     public void requestData() {
         Map<String, String> map = new HashMap<>();
         map.put("_apiname", "research.forum.writenote");
-        map.put("content", et_content.getText().toString());
+        map.put("content", et_content.getText().toString().trim());
         map.put("forumid", forumid);
         // The token comes from saved preferences, falling back to an empty string when none is
         // stored.
